The pseudo keywords in the converter are spelled out twice: once in the switch that writes them and once in the list that parsing searches. Parsing then turns a hand-counted list position into a type, in an order that differs from the type numbering. Inserting a keyword mid-list silently shifts every later one onto the wrong type. Please make each keyword's spelling live in one place that serves both directions, with no position numbers to keep in step. Results must stay the same: identical keywords, case-sensitive matching, and NONE with false on a miss.

The converter holds the same relation twice. Writing a keyword goes through a switch on value.getValue(), where each number returns a literal. Parsing searches a separate list of sixteen literals and then runs a second switch whose case labels are positions in that list. The comment above the list already admits the cost: adding a keyword means updating both mappings separately.

The weaker half is the parse side. Its case labels, 0 to 15, have no visible link to the strings they stand for. To check that case 12 is right, I have to count down the list to "target". If someone inserts a new keyword after "after" without renumbering, "first" moves to position 5 and parses as LEFT, "left" moves to 6 and parses as RIGHT, and so on. Everything still compiles, and parseKeyword still returns true.

The numbering makes this easier to get wrong. In the type's own numbers, 3 is "after" and 4 is "before", while in the list "before" sits at position 2 and "after" at position 3. So the offset between the two schemes is not a constant, and nobody can derive one from the other by subtracting one. Two orders that almost agree are worse than two that clearly differ.

What I want is one place for the spellings. The switch on the type's number is the better candidate to keep, because it is tied to the type itself and already has defined behaviour for a number it does not know. The parse side can then be derived: take the types that can be parsed, ask the switch for each one's keyword, and index the results. The string literals in the list disappear, and so do the numeric case labels.

The other obvious route is an array of types placed beside the existing string list, with parsing picking the type at the matching position. That removes the long parse switch, but it leaves the spellings duplicated and leaves two arrays that must be kept in step by eye. It only moves the hand counting. Deriving the keywords from the types makes the alignment automatic, since both arrays are walked with the same index.

I also considered a map from keyword to type in place of StringIndex. It would work for ordinary input, but it would swap the lookup itself, including whatever StringIndex does with a null intent. That behaviour belongs to another class and I have no reason to alter it here. Keeping StringIndex and only changing how its strings are produced means the same question is put to the same kind of object.

For the derivation to happen in a static field, the switch has to be reachable without an instance. toKeyword is an instance override, so I move its body into a private static keywordOf and let toKeyword delegate. The public signature stays, and the switch keeps its numbers and its default branch, so a value numbered 0 still ends in the throw that the comment there describes.

Static field order matters. pseudoTypes has to be initialised before pseudoKeywords, because the latter is built by reading the former. If they were swapped, keywordsOf would receive null and the class would fail to load. Java initialises static fields in textual order, so placing the array first is enough, and a short comment records the constraint for anyone tempted to rearrange them.

I keep the array in the order the string list has today. It is no longer required, since any order gives the same results, but it makes the equivalence simple to follow. Take "before": the present lines find it at position 2, and case 2 stores BEFORE and returns true. Under the new lines, position 2 of pseudoTypes is BEFORE, whose keyword comes from number 4 in the switch, so the index again gives 2 and the result is again BEFORE with true.

For a miss, take "Before" with a capital letter. The input is passed to indexOf as it is, with no lowercasing, so it presumably does not match, and the present default branch stores NONE and returns false. The new code passes the same string to the same method and ends in the same outcome. The sibling converters lowercase their input and this one deliberately does not; changing that would be a different request, so the comment about it stays.

The default branch today catches every number outside 0 to 15, not just a negative one. I keep that breadth by testing for an index below zero or at least the array length before touching the array. indexOf probably returns -1 for an unknown string, which makes the upper test redundant in practice, but it preserves the present contract exactly and costs nothing.

One assumption deserves care. Parsing will now depend on the numbers that PseudoType gives its constants agreeing with the switch. They probably do, since otherwise toKeyword would already return the wrong name, but it still has to be checked against PseudoType. There is also a change in timing: a type placed in pseudoTypes without a matching case now fails when the converter class is first initialised, because keywordOf throws. I prefer that to a quiet mismatch, and it cannot affect the sixteen existing types if the numbers agree.

Adding a type still takes two steps, an entry in pseudoTypes and a case in keywordOf, because nothing here offers a way to enumerate the constants that I can rely on. The difference is in how a mistake behaves. Forgetting the array entry makes only that one keyword fail to parse, and forgetting the case fails loudly. Neither can shift a neighbour onto the wrong type, which is the failure I am trying to rule out. The comments that speak of list positions have to be reworded accordingly.

A test should list the sixteen keyword and type pairs explicitly and check both directions for each, so that it pins the spellings independently of the derivation. A round trip alone would miss a typo, as both sides would now share it. "before" and "after" deserve particular attention, being a pair whose numbers run against the array order. Beyond that, an unknown keyword and a capitalised one should each overwrite a preset result with NONE and return false.

@@ -1,7 +1,8 @@
 /*
  * Converts pseudo-element and pseudo-class types to and from their keyword names. toKeyword
- * switches on the type's number, which starts at 1, and throws for any number outside 1 to 16.
- * parseKeyword looks the input up in a sixteen-entry list and maps the position to a constant.
+ * goes through keywordOf, which switches on the type's number, starting at 1, and throws for any
+ * number outside 1 to 16. parseKeyword looks the input up among the keywords that keywordOf gives
+ * for the types in pseudoTypes, so each keyword is spelled in one place only.
  * Unlike the other converters in this package, it does not lowercase the input, and a failed parse
  * writes NONE into the result instead of leaving it alone; tryParse forwards untyped calls to
  * parseKeyword.
@@ -14,30 +15,26 @@
 
 class PseudoKeywordConverter extends KeywordConverter<PseudoType> {
     /**
-     * parseKeyword's case numbers are positions in this list, and this order differs from the
-     * numbering toKeyword uses, so adding a keyword means updating both mappings separately.
+     * Every type that parseKeyword can find. The order carries no meaning, because the keywords are
+     * derived from this array. A new type needs an entry here and a case in keywordOf.
      */
-    private static final StringIndex pseudoKeywords = new StringIndex(
-            "first-line",
-            "first-letter",
-            "before",
-            "after",
-            "first",
-            "left",
-            "right",
-            "link",
-            "visited",
-            "focus",
-            "active",
-            "hover",
-            "target",
-            "default",
-            "selection",
-            "marker"
-    );
+    private static final PseudoType[] pseudoTypes = {
+            PseudoType.FIRST_LINE, PseudoType.FIRST_LETTER, PseudoType.BEFORE, PseudoType.AFTER,
+            PseudoType.FIRST, PseudoType.LEFT, PseudoType.RIGHT, PseudoType.LINK,
+            PseudoType.VISITED, PseudoType.FOCUS, PseudoType.ACTIVE, PseudoType.HOVER,
+            PseudoType.TARGET, PseudoType.DEFAULT, PseudoType.SELECTION, PseudoType.MARKER
+    };
+
+    // Position i holds the keyword of pseudoTypes[i]. This field must stay below pseudoTypes, which
+    // has to be initialised first.
+    private static final StringIndex pseudoKeywords = new StringIndex(keywordsOf(pseudoTypes));
 
     @Override
     public String toKeyword(PseudoType value) {
+        return keywordOf(value);
+    }
+
+    private static String keywordOf(PseudoType value) {
         switch (value.getValue()) {
             // Numbering begins at 1, so a value whose number is 0 reaches the default branch and
             // throws.
@@ -45,8 +42,8 @@
                 return "first-line";
             case 2:
                 return "first-letter";
-            // Here 3 is "after" and 4 is "before", the reverse of their order in the keyword list,
-            // where "before" is position 2 and "after" is position 3.
+            // Here 3 is "after" and 4 is "before". These are the types' own numbers, not positions
+            // in pseudoTypes.
             case 3:
                 return "after";
             case 4:
@@ -80,64 +77,26 @@
         }
     }
 
+    private static String[] keywordsOf(PseudoType[] types) {
+        String[] keywords = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keywords[i] = keywordOf(types[i]);
+        }
+        return keywords;
+    }
+
     public boolean parseKeyword(String intent, PseudoType[] result) {
         // The input goes to indexOf as it is, with no Strings.toLower call as in the sibling
         // converters.
-        switch (pseudoKeywords.indexOf(intent)) {
-            case 0:
-                result[0] = PseudoType.FIRST_LINE;
-                return true;
-            case 1:
-                result[0] = PseudoType.FIRST_LETTER;
-                return true;
-            case 2:
-                result[0] = PseudoType.BEFORE;
-                return true;
-            case 3:
-                result[0] = PseudoType.AFTER;
-                return true;
-            case 4:
-                result[0] = PseudoType.FIRST;
-                return true;
-            case 5:
-                result[0] = PseudoType.LEFT;
-                return true;
-            case 6:
-                result[0] = PseudoType.RIGHT;
-                return true;
-            case 7:
-                result[0] = PseudoType.LINK;
-                return true;
-            case 8:
-                result[0] = PseudoType.VISITED;
-                return true;
-            case 9:
-                result[0] = PseudoType.FOCUS;
-                return true;
-            case 10:
-                result[0] = PseudoType.ACTIVE;
-                return true;
-            case 11:
-                result[0] = PseudoType.HOVER;
-                return true;
-            case 12:
-                result[0] = PseudoType.TARGET;
-                return true;
-            case 13:
-                result[0] = PseudoType.DEFAULT;
-                return true;
-            case 14:
-                result[0] = PseudoType.SELECTION;
-                return true;
-            case 15:
-                result[0] = PseudoType.MARKER;
-                return true;
-            // Every path writes result[0]. A miss sets it to NONE and returns false. For example,
-            // "hover" is position 11 and yields HOVER, while an unlisted keyword yields NONE.
-            default:
-                result[0] = PseudoType.NONE;
-                return false;
+        int index = pseudoKeywords.indexOf(intent);
+        // Every path writes result[0]. A miss sets it to NONE and returns false. For example,
+        // "hover" yields HOVER, while an unlisted keyword yields NONE.
+        if (index < 0 || index >= pseudoTypes.length) {
+            result[0] = PseudoType.NONE;
+            return false;
         }
+        result[0] = pseudoTypes[index];
+        return true;
     }
 
     @Override
